When the data list is empty, the adapter shows nothing between the header and the footer, so a screen with no records looks broken or still loading. We want callers to be able to supply a layout, the same way they supply a header or footer, that takes up one row while the list is empty. It should sit between any header and footer, and give way to the first item when one is added through the adapter. Supplying another layout later should replace the first. Adapters that never supply one must behave exactly as they do today.

At present getItemCount only knows about three things: the size of dataList, the header and the footer. With an empty list and neither extra it returns 0, and with both it returns 2. getItemViewType matches that: position 0 is the header, position 1 is the footer, and there is no position left that could say "nothing here yet". A bookkeeping list with no entries is therefore a blank area, or a header directly on top of a footer.

A caller could work around this with a separate view toggled beside the RecyclerView, but then every screen has to watch the list size itself, and the message cannot sit between the header and the footer or scroll with them. Passing the layout as a footer does not work well either, since the footer stays when items arrive and the real footer slot is then taken. The adapter already owns header and footer layouts and the positions they occupy, so one more optional layout id belongs here.

The condition for the row is small: an empty layout has been set and dataList is empty. I want that in one private function, because the count and the view type must agree at all times. In getItemCount the number of content rows becomes 1 when the condition holds and dataList.size otherwise, and the header and footer are added on top as before. For an empty list with header and footer, the present lines give 2. With an empty layout set, the new lines give 3: header at 0, placeholder at 1, footer at 2. The footer check compares against itemCount - 1, so it moves to 2 by itself. With 5 items and both extras the result remains 7.

For the view type I could add another small constant in the style of typeNormal and typeHeader, but I prefer to return the layout id itself. RecyclerView reuses holders by view type, so with a fixed constant a second empty layout could be served by a holder inflated from the first one. Using the id keeps the two apart. Generated resource ids are large numbers, so they do not collide with the small constants. onCreateViewHolder then only has to recognise that the type equals the empty layout id and inflate it. The placeholder must not reach convert; binding probably filters on typeNormal already, which has to be checked, as a placeholder has no element behind it.

The notifications need the most care. Setting the layout on an empty list adds a row at position 0, or 1 with a header, so that is an insertion. If a placeholder is already showing, the count does not move and the row has only changed. If the list has items, nothing visible happens and no notification should go out.

addItem is where a naive version would break. Today it always calls notifyItemInserted. Take an empty list with a header and a placeholder: the adapter has 2 rows, and after one item is added it still has 2, because the item takes the placeholder's place. Reporting an insertion at position 1 would tell RecyclerView to expect 3 rows, and it throws on such an inconsistency. So I check for the placeholder before adding to the list, and report a change at position 1 in that case. Without an empty layout the same call still reports an insertion at position 1, as now.

dataList is handed in by callers: the extension that builds an anonymous RecyclerAdapter passes in its configured list or a new ArrayList. The constructor therefore stays as it is. Code that empties the list directly and reports only a removal would be off by one row once it opts in to an empty layout, because the placeholder appears at that moment. I will say so in a comment next to the new function and point to notifyDataSetChanged.

Tests should pin the count and view types for an empty list under all four header and footer combinations, with and without an empty layout. They should also record the notifications: insertion on first setting, change on replacement, none with a filled list, a change for the first added item and an insertion for the second.

@@ -19,6 +19,8 @@
     // 使用可选类型来表示头部和尾部布局资源ID
     private var headerLayoutId: Int? = null
     private var footerLayoutId: Int? = null
+    // Layout of the single row shown while dataList is empty.
+    private var emptyLayoutId: Int? = null
 
     private val typeNormal = 1
     private var typeHeader = 0
@@ -26,21 +28,28 @@
 
     override fun getItemCount(): Int {
         // 根据头部和尾部是否存在，以及数据列表的大小来确定条目总数
+        val contentCount = if (isEmptyShown()) 1 else dataList.size
         return when {
             // E.g. 5 items with header and footer give 7 rows.
-            headerLayoutId != null && footerLayoutId != null -> dataList.size + 2
-            headerLayoutId != null && footerLayoutId == null -> dataList.size + 1
-            headerLayoutId == null && footerLayoutId != null -> dataList.size + 1
-            else -> dataList.size
+            headerLayoutId != null && footerLayoutId != null -> contentCount + 2
+            headerLayoutId != null && footerLayoutId == null -> contentCount + 1
+            headerLayoutId == null && footerLayoutId != null -> contentCount + 1
+            else -> contentCount
         }
+    }
+
+    private fun isEmptyShown(): Boolean {
+        return emptyLayoutId != null && dataList.isEmpty()
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
             // The header is checked first, so with an empty list and both set, position 0 is the
-            // header and position 1 the footer.
+            // header and position 1 the footer, or 2 when the empty layout sits between them.
             headerLayoutId != null && position == 0 -> typeHeader
             footerLayoutId != null && position == itemCount - 1 -> typeFooter
+            // The layout id is the type, so a replaced empty layout never reuses old holders.
+            isEmptyShown() -> emptyLayoutId!!
             else -> typeNormal
         }
     }
@@ -61,6 +70,8 @@
                 parent,
                 false
             )
+
+            viewType == emptyLayoutId -> inflater.inflate(viewType, parent, false)
 
             else -> inflater.inflate(layoutId, parent, false)
         }
@@ -92,11 +103,33 @@
         notifyItemInserted(itemCount - 1) // 通知最后一个位置插入了新的尾部视图
     }
 
+    // Shows layoutId as one row while dataList is empty; a later call replaces the layout.
+    // Code that empties dataList directly should call notifyDataSetChanged, because this row
+    // appears as the last item goes.
+    fun addEmpty(layoutId: Int) {
+        val wasShown = isEmptyShown()
+        emptyLayoutId = layoutId
+        if (dataList.isNotEmpty()) return
+        val position = if (headerLayoutId == null) 0 else 1
+        if (wasShown) {
+            notifyItemChanged(position)
+        } else {
+            notifyItemInserted(position)
+        }
+    }
+
     fun addItem(item: T) {
+        val replacesEmpty = isEmptyShown()
         dataList.add(item)
         // E.g. with a header, the list growing to 4 puts the new item at index 3 and adapter
         // position 4.
-        notifyItemInserted(if (headerLayoutId == null) dataList.size - 1 else dataList.size) // 通知在正确的位置插入新项
+        val position = if (headerLayoutId == null) dataList.size - 1 else dataList.size
+        if (replacesEmpty) {
+            // The first item takes over the row of the empty layout, so the row count is unchanged.
+            notifyItemChanged(position)
+        } else {
+            notifyItemInserted(position) // 通知在正确的位置插入新项
+        }
     }
 
     abstract fun convert(holder: RecyclerViewHolder, item: T, position: Int)
